On the bet preview, tapping ✕ on a ticket number drops it at once. One slip loses a number, along with any "+ valendo" attached to it. The ✕ also keeps working while the bet is being checked or sent, and even after it has gone through, so the ticket on screen can stop matching what was placed.

Ask before removing a number, showing what will be lost and warning when it is the last one. Keep the ticket and the confirm button locked while a confirmation is running. Once the bet is sent, make the ticket read-only and say so in the subtitle.

The ✕ beside each number is wired straight to the removal callback. In the rows of the ticket, `TicketNumber` receives either the primary or the secondary remove click, depending on whether `index` is 0, and hands it to a `TextButton` as is. Nothing stands between the tap and the loss. The button sits right next to a 12 sp number inside a small chip with others packed beside it, so hitting the wrong one is easy.

The second problem is when the ✕ works. `TicketNumber` has no idea of the state of the bet: it always draws an active button. The screen already collects `isLoading`, and `response` is what the subtitle can rely on to tell a placed bet from a pending one, but neither reaches the numbers. Someone can place a bet and then remove a number from the ticket still on screen. What they look at is then no longer what they sent.

There is also a window before the send itself. The confirm button launches a coroutine that, according to its comment, checks the times against the region's current parameters before sending. The button is enabled whenever there are numbers and `isLoading` is false. If `isLoading` only rises when the actual send starts, which is probably how it goes, then the ticket and the button both stay live during that check. The bet handed to the action is the one captured at the tap, so a number removed in that window probably still goes out, and a second tap can start a second confirmation.

So I want one notion of whether the ticket may change, and I want everything to use it. `canChangeTicket` is true when there is no response, nothing is loading and no confirmation is in progress. The last part needs its own state, `isConfirming`, since the screen has nothing that marks the check. The ✕ buttons and the confirm button both read `canChangeTicket`, so they lock and unlock together.

For clearing `isConfirming`, a `finally` inside the launched block is tempting, but the action is invoked with `this`, the coroutine scope. If it starts child coroutines in that scope, the body can end before the work does. `invokeOnCompletion` on the job fires only when the job and its children are finished, and it also fires on failure or cancellation. That way a refused draw or an exception leaves the button usable again instead of stuck.

For the removal itself I considered an undo after the fact, but the screen only holds callbacks that remove, and putting a number back in its old place would need support from the view model. Asking first works with the callbacks that exist. The tap stores the number and its callback in `pendingRemoval`, and the callback runs only from the dialog's confirm button. The choice between the primary and secondary callback stays where it is, keyed on `index`, so the right one travels with the number.

The dialog has to be worth reading, or people will learn to tap through it. It names the number in the title and shows its modality, placing and value. It then lists each entry of `secondaryBets`, because those hang on the number object and go with it. A bare "are you sure?" would hide exactly that part, which is the more expensive surprise.

Take a number 1234 with a value of 5 and one attached bet of 2. Today, tapping its ✕ calls the removal callback immediately and both amounts go. With the new lines the same tap only opens a dialog titled "Remover o número 1234?", with "Valor: R$ 5,00" and a "+ VALENDO" line ending in "R$ 2,00". "Cancelar", or tapping outside, clears the pending state and the ticket keeps the number. "Remover" clears the pending state and then runs the stored callback once.

The last number deserves its own line. The confirm button already refuses an empty ticket through `bet.numbers.isNotEmpty()`, and I keep that condition. But removing the only number leaves the person on a ticket they cannot send, with no hint why. When `bet.numbers.size` is 1, the dialog adds a warning in the error colour that the ticket will be empty and cannot be sent. With two entries left, the warning does not appear.

How the lock looks matters too. While a confirmation runs, hiding every ✕ would shrink all the chips and bring them back if the check refuses the bet, so the ticket would jump. I keep the buttons in place but disabled, and dim the ✕ by hand, because its `Text` sets white explicitly and would not pick up the disabled colour. Once a response exists the buttons are gone for good on this ticket, and the chip gets even padding so the number does not sit against the edge.

Consider the sent case concretely. With a response present and loading false, the current chip still draws a live ✕ that removes on tap. With the new lines `removable` is false, so no button is drawn at all. The subtitle changes at the same moment: "Confira o bilhete antes de enviar" makes no sense for a bet already placed, so it becomes a short statement that the bet is sent and this ticket can no longer be changed. Before sending, the subtitle reads as it does today.

An open dialog cannot coincide with a confirmation started afterwards, since the dialog is modal and covers the confirm button. The reverse order is covered because `isConfirming` is set in the click handler itself, before the coroutine is launched, so the ✕ is disabled from the next recomposition on. I set it alongside clearing the old error, which keeps the handler's order easy to follow.

The missing-data cases follow what the ticket lines do with the same fields. A null modality prints as an empty description, a null placing gives an empty title, and an attached bet without a value counts as zero. All amounts go through the `decimalFormat` the screen already remembers, so they read the same way as the rest of the ticket. `TicketNumber` is private, so changing its parameters affects only the call in the rows.

A Compose test should pin a few things. Tapping ✕ must leave the numbers untouched until "Remover" is pressed, and "Cancelar" must leave them untouched for good. A number with an attached bet must show that bet in the dialog, and a single-number ticket must show the warning while a two-number one must not. With a confirmation held open, both the ✕ and the confirm button must be disabled, and they must come back when it ends without a response. With a response set, no ✕ should be found and the subtitle should be the new one.

@@ -110,6 +110,10 @@
     val expiredLotteriesMessage = remember { mutableStateOf("") }
     val showTimeExpiredPopup = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    val pendingRemoval = remember { mutableStateOf<PendingRemoval?>(null) }
+    // Do toque em confirmar até o fim da conferência e do envio
+    val isConfirming = remember { mutableStateOf(false) }
+    val canChangeTicket = response == null && !isLoading && !isConfirming.value
     val coroutineScope = rememberCoroutineScope()
     val decimalFormat = remember { DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale("pt", "BR"))) }
     val isRecurringBet = betViewModel.isRecurringBet
@@ -138,7 +142,14 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            BetStepTitle(title = "Pré-visualização", subtitle = "Confira o bilhete antes de enviar")
+            BetStepTitle(
+                title = "Pré-visualização",
+                subtitle = if (response == null) {
+                    "Confira o bilhete antes de enviar"
+                } else {
+                    "Aposta enviada: este bilhete não pode mais ser alterado"
+                }
+            )
 
             // Bilhete
             Card(
@@ -185,17 +196,17 @@
                             numbers.chunked(4).forEach { row ->
                                 Row(horizontalArrangement = Arrangement.Center) {
                                     row.forEach { betNumber ->
-                                        if (index == 0) {
-                                            TicketNumber(
-                                                betNumber,
-                                                BetPreVisualizationBetPreVisualizationScreenRemoveNumberClick(betViewModel, betNumber)
-                                            )
+                                        val removeNumber: () -> Unit = if (index == 0) {
+                                            BetPreVisualizationBetPreVisualizationScreenRemoveNumberClick(betViewModel, betNumber)
                                         } else {
-                                            TicketNumber(
-                                                betNumber,
-                                                BetPreVisualizationBetPreVisualizationScreenRemoveSecondaryNumberClick(betViewModel, betNumber)
-                                            )
+                                            BetPreVisualizationBetPreVisualizationScreenRemoveSecondaryNumberClick(betViewModel, betNumber)
                                         }
+                                        TicketNumber(
+                                            betNumber = betNumber,
+                                            removable = response == null,
+                                            enabled = canChangeTicket,
+                                            onRemove = { pendingRemoval.value = PendingRemoval(betNumber, removeNumber) }
+                                        )
                                     }
                                 }
                             }
@@ -263,15 +274,16 @@
                         onClick = {
                             errorMessage.value = ""
                             abBetViewModel.clearError()
+                            isConfirming.value = true
                             // Confere os horários com os parâmetros atuais da região antes de enviar
                             coroutineScope.launch {
                                 BetPreVisualizationBetPreVisualizationScreenConfirmBetAction(
                                     authenticatedSeller, bet, abBetViewModel, betViewModel, isRecurringBet, recurringDays,
                                     expiredLotteriesMessage, showTimeExpiredPopup, errorMessage
                                 )(this)
-                            }
+                            }.invokeOnCompletion { isConfirming.value = false }
                         },
-                        enabled = bet.numbers.isNotEmpty() && !isLoading,
+                        enabled = bet.numbers.isNotEmpty() && canChangeTicket,
                         modifier = Modifier
                             .weight(1f)
                             .height(50.dp)
@@ -298,6 +310,19 @@
         }
     }
 
+    pendingRemoval.value?.let { pending ->
+        RemoveNumberDialog(
+            betNumber = pending.betNumber,
+            isLastNumber = bet.numbers.size == 1,
+            decimalFormat = decimalFormat,
+            onConfirm = {
+                pendingRemoval.value = null
+                pending.remove()
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
+    }
+
     if (showTimeExpiredPopup.value) {
         AlertDialog(
             onDismissRequest = { showTimeExpiredPopup.value = false },
@@ -310,17 +335,65 @@
     BetCompletionPopup(abBetViewModel = abBetViewModel, bet = bet, onDismiss = {})
 }
 
-// Um número do bilhete, com o botão de remover
+// Número que espera a confirmação para sair do bilhete, com a ação que o remove
+private class PendingRemoval(val betNumber: BetNumber, val remove: () -> Unit)
+
+// Pergunta antes de remover um número, mostrando o que sai do bilhete junto com ele
 @Composable
-private fun TicketNumber(betNumber: BetNumber, onRemove: () -> Unit) {
+private fun RemoveNumberDialog(
+    betNumber: BetNumber,
+    isLastNumber: Boolean,
+    decimalFormat: DecimalFormat,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val placing = betNumber.placing?.let {
+        getTitle(it, betNumber.placingParameter1, betNumber.placingParameter2, betNumber.placingParameter3)
+    } ?: ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remover o número ${betNumber.number}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${betNumber.modality?.description ?: ""} $placing")
+                Text("Valor: R$ ${decimalFormat.format(betNumber.value)}")
+                betNumber.secondaryBets.forEach { secondary ->
+                    val secondaryPlacing = secondary.placing?.let {
+                        getTitle(it, secondary.placingParameter1, secondary.placingParameter2, secondary.placingParameter3)
+                    } ?: ""
+                    Text(
+                        "+ VALENDO: ${secondary.modality?.description ?: ""} $secondaryPlacing - R$ " +
+                            decimalFormat.format(secondary.value ?: BigDecimal.ZERO)
+                    )
+                }
+                if (isLastNumber) {
+                    Text(
+                        "É o último número: o bilhete ficará vazio e não poderá ser enviado.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remover") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
+
+// Um número do bilhete, com o botão de remover enquanto a aposta não foi enviada
+@Composable
+private fun TicketNumber(betNumber: BetNumber, removable: Boolean, enabled: Boolean, onRemove: () -> Unit) {
     Row(
         modifier = Modifier
             .padding(2.dp)
             .background(Color.Black, RoundedCornerShape(4.dp))
-            .padding(start = 8.dp),
+            .then(if (removable) Modifier.padding(start = 8.dp) else Modifier.padding(horizontal = 8.dp, vertical = 6.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(betNumber.number, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        TextButton(onClick = onRemove) { Text("✕", color = Color.White, fontSize = 12.sp) }
+        if (removable) {
+            TextButton(onClick = onRemove, enabled = enabled) {
+                Text("✕", color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+            }
+        }
     }
 }
